Building measurement parameters takes work that is then thrown away, and callers must supply every value by hand. On API 29 and up, constructing from separate values already builds the matching platform PrecomputedText.Params, but the result is discarded. A caller who needs that platform object has to build it again. There is also no way to start from the platform defaults: first-strong LTR direction, high-quality line breaking and normal hyphenation. Every caller has to know and repeat those values. The class should keep the platform object when one exists and offer a builder that starts from those defaults.

The class mirrors the platform PrecomputedText.Params. It stores a paint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, and compares, hashes and prints them. It has two constructors. One takes the four values directly. The other copies them out of an existing platform Params through its getters.

The first constructor has an odd block. On API 29 and up it runs the platform PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and direction, calls build(), and drops the result. The comment above it says so openly: "the result is discarded". The cost of building that object is paid on every construction, and nothing gets anything back for it.

This matters because the object's job is to stand in for the platform parameters. A caller who goes on to measure or precompute text on a newer platform needs a real PrecomputedText.Params. Today it has to assemble one again from the public fields, repeating the same four setter calls. The second constructor is even more wasteful in spirit: the caller hands over a genuine platform object, the class reads four values out of it, and then forgets it.

The second gap is defaults. The platform builder starts from first-strong LTR direction, high-quality break strategy and normal hyphenation frequency. This class has no such entry point; the only way in from separate values is the four-argument constructor. Every caller must name TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL by hand. That is easy to get subtly wrong, and it drifts from what the platform would do for the same paint.

I want the object to keep the platform Params it builds or receives, and to expose it. I also want a small builder that mirrors the platform one: it starts from a paint and the platform defaults and lets the caller override direction, break strategy and hyphenation frequency. The existing block already calls exactly the platform setters. The natural fix is to assign its result to a new private final field instead of dropping it, with null in the else branch below API 29.

For the constructor that takes a platform Params, I keep the object only on API 29 and up and store null below. PrecomputedText itself exists from API 28, so storing it unconditionally is possible. But then the accessor would return a platform object on API 28 when built from one path and null when built from the other. Gating both constructors on the same Q check keeps the rule simple: on 29 and up there is always a platform object, and below that there never is. The accessor's documentation states that rule.

I considered having the builder produce the platform Params first and wrap it through the second constructor. That would make the builder unusable below API 29, where the platform builder cannot be trusted to exist. The class as a whole still works there, with break strategy and hyphenation ignored in equals below API 23. So the builder simply collects the four values and calls the four-argument constructor. That constructor builds and keeps the platform object only when the SDK allows it. One construction path means the builder result and a hand-built instance cannot diverge.

For the defaults I use TextDirectionHeuristics.FIRSTSTRONG_LTR and the two Layout constants directly. The Layout constants are compile-time ints, so they are inlined and reading them is safe on any API level. On API levels below 23 they are stored but never compared, because checkFlagsAndParams only checks break strategy and hyphenation frequency from M onward. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Both are in the platform package the file already draws from.

The new field stays out of equals and hashCode on purpose. Equality today is defined by paint measuring attributes, the direction by reference and, from API 23, the two ints. Two instances built from the same values on API 30 will hold two distinct platform Params objects. If those took part in equality, those instances would suddenly become unequal, changing results for every caller that uses the class as a map key or cache key. toString stays as it is too; the platform object adds nothing readable beyond the fields already printed.

Take a paint tp with text size 14 on an API 30 device. Today, new TextLayoutParams(tp, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) builds a platform Params and loses it; the caller holds only the four fields. Afterwards, the builder started from tp and built without overrides yields the same four values: direction FIRSTSTRONG_LTR, break strategy 1, hyphenation frequency 1. Its platform accessor returns a non-null PrecomputedText.Params. It compares equal to the hand-built instance and has the same hash, since neither method looks at the new field. On an API 26 device the same builder call yields the same four values and a null platform object.

A second example: wrapping an existing platform Params p through the second constructor on API 29 now gives back p itself from the accessor, the same reference. On API 28 it gives null, and the four copied values are unchanged from today.

There are edge cases around null paint. The four-argument constructor does not check for null. On API 29 and up the platform builder is handed the paint first, so a null paint behaves there exactly as it does today, since that call already happens. The builder adds no check of its own; it passes the paint through unchanged, so its behaviour on null matches direct construction. The builder's setters return the builder so calls can be chained, as on the platform. The builder is also reusable: build() reads the current values each time and creates a fresh instance.

The file header comment describes how the object is built and what equals compares. It has to mention the builder and the retained platform object, or it becomes incomplete in a misleading way. The comment inside the first constructor says the result is discarded, which stops being true, so it must change. The documentation on the second constructor should also say the object itself is kept on API 29 and up.

A test should pin down several things. The builder's defaults should equal FIRSTSTRONG_LTR, high-quality breaking and normal hyphenation. A default-built instance should be equal, with an equal hash, to one built by hand from those values. The accessor should return non-null on API 29 and up and null below. An instance wrapping a platform Params should return that very object on 29 and up. Overriding each setter should show up in the matching public field.

@@ -1,15 +1,18 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to measure text.
- * It is built either from separate values or from a platform PrecomputedText.Params. equals
- * compares the paint's measuring attributes, the direction and, on API 23 and up, break strategy
- * and hyphenation. hashCode and toString read the same paint attributes and pick the locale list
- * on API 24 and up, or the single locale below that.
+ * It is built from separate values, through its Builder starting from the platform defaults, or
+ * from a platform PrecomputedText.Params. On API 29 and up it also keeps the matching platform
+ * Params, which is not part of equality. equals compares the paint's measuring attributes, the
+ * direction and, on API 23 and up, break strategy and hyphenation. hashCode and toString read the
+ * same paint attributes and pick the locale list on API 24 and up, or the single locale below that.
  */
 package app.text2;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -37,17 +40,25 @@
    */
   public final int hyphenationFrequency;
 
+  /**
+   * The matching platform parameters, kept on API 29 and up and null below that.
+   */
+  private final PrecomputedText.Params wrapped;
+
   public TextLayoutParams(TextPaint paint,
       TextDirectionHeuristic textDirection,
       int breakStrategy,
       int hyphenationFrequency) {
-    // Builds a platform Params object; the result is discarded.
+    // Builds the matching platform Params object and keeps it, so callers can hand it to the
+    // platform without building it again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      new PrecomputedText.Params.Builder(paint)
+      this.wrapped = new PrecomputedText.Params.Builder(paint)
           .setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency)
           .setTextDirection(textDirection)
           .build();
+    } else {
+      this.wrapped = null;
     }
     // Values are stored as given with no null check, so a null paint makes equals, hashCode and
     // toString throw NullPointerException later.
@@ -55,6 +66,14 @@
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
+  }
+
+  /**
+   * Returns the platform {@link PrecomputedText.Params} matching these parameters on API 29 and
+   * up, or null below that.
+   */
+  public PrecomputedText.Params getPlatformParams() {
+    return wrapped;
   }
 
   @Override
@@ -141,12 +160,66 @@
   }
 
   /**
-   * Copies the four values straight from the platform Params getters.
+   * Copies the four values straight from the platform Params getters and, on API 29 and up, keeps
+   * the given object itself.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     this.paint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.wrapped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
+  }
+
+  /**
+   * Builds {@link TextLayoutParams} starting from the same defaults as the platform builder.
+   */
+  public static final class Builder {
+    private final TextPaint paint;
+    private TextDirectionHeuristic textDirection;
+    private int breakStrategy;
+    private int hyphenationFrequency;
+
+    /**
+     * Starts from the given paint, first-strong LTR direction, high quality break strategy and
+     * normal hyphenation frequency.
+     */
+    public Builder(TextPaint paint) {
+      this.paint = paint;
+      this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+      this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+    }
+
+    /**
+     * Sets the line break strategy. It is only compared on API 23 and up.
+     */
+    public Builder setBreakStrategy(int strategy) {
+      this.breakStrategy = strategy;
+      return this;
+    }
+
+    /**
+     * Sets the hyphenation frequency. It is only compared on API 23 and up.
+     */
+    public Builder setHyphenationFrequency(int frequency) {
+      this.hyphenationFrequency = frequency;
+      return this;
+    }
+
+    /**
+     * Sets the text direction heuristic.
+     */
+    public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+      this.textDirection = textDirection;
+      return this;
+    }
+
+    /**
+     * Creates new parameters from the current values; the builder can be used again afterwards.
+     */
+    public TextLayoutParams build() {
+      return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+    }
   }
 }
